When Login fails to open the signing app for any reason, the listener is told the app is not installed, even when it is. Say that only when nothing can handle the sign-in link; report other launch failures as such, with their cause, so integrators aren't misled.

Login builds the Intent and starts it inside one try, and its only handler catches Exception and always passes 未安装app to the listener. That text fits one failure: startActivity finding no activity for the URI, which Android signals with ActivityNotFoundException. Everything else that goes wrong in the block gets the same text, so the listener receives a definite but false diagnosis and the real cause is dropped.

Take two inputs with valid arguments. On a device with no handler for the URI, startActivity throws ActivityNotFoundException; the listener gets 未安装app today and still gets it afterwards. With the app installed but an application context passed in, most Android versions throw AndroidRuntimeException because the new-task flag is missing. Today that also yields 未安装app, sending the integrator off to reinstall an app that is already there. Afterwards the listener gets 启动app失败： followed by the exception, which names the flag. A null context, or a target activity that refuses the caller with a SecurityException, moves to the second text in the same way.

I keep the broad catch as the fallback, because narrowing it to ActivityNotFoundException alone would let the other exceptions escape into callers that rely on the callback. The specific handler has to come first, since it is a subclass of Exception. I considered setting the new-task flag myself, but that changes which task the signing screen opens in, and the other failures would still be mislabelled. I append the exception itself rather than its message because a message can be null, while the class name is always informative.

A successful launch keeps the same URI and extras and makes no callback. A caller that treats 未安装app as the only launch failure will notice the new text; that is the point of the change. Tests should use a context whose startActivity throws: ActivityNotFoundException must give exactly 未安装app, and a SecurityException must give the new prefix plus the exception, with one callback each time.

@@ -7,6 +7,7 @@
  */
 package com.example.mylibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,8 +69,10 @@
             param.put("type", type);
             param.put("packagestr", deparkstr);
             String rqstUrl = getRqstUrl(signUrl, param);
-            // startActivity throws when no activity handles the URI. This catch turns that, or any
-            // other exception, into a failure callback.
+            // startActivity throws ActivityNotFoundException when no activity handles the URI, and
+            // only that means the app is missing. Any other exception, such as a context that
+            // cannot start an activity or a target that refuses the caller, is reported as a
+            // failed launch together with its cause. Both end in a failure callback.
             try {
                 Intent mIntent = new Intent();
                 mIntent.setData(Uri.parse(rqstUrl));
@@ -78,8 +81,11 @@
                 mIntent.putExtra("param", deparkstr);
                 context.startActivity(mIntent);
 
+            } catch (ActivityNotFoundException e) {
+                authLoginListener.failcontent("未安装app");
             } catch (Exception e) {
-                authLoginListener.failcontent("未安装app");
+                // e itself, not its message, which may be null
+                authLoginListener.failcontent("启动app失败：" + e);
             }
         }
     }
